On the clip screen, the chosen time range only matters when the user saves. Playback ignores it, so the only way to judge a cut is to save it and look at the result. Please let the user preview the selection by looping it: an option in the toolbar menu, off by default, that keeps playback inside the current range and goes back to its start whenever the end is reached. It should follow the range if the handles move, leave a paused player alone, and keep its setting when the screen is recreated. Saving must work as before.

The fragment reads the selected range in one place, at the top of clipVideo, where obtainRange gives startMs and endMs. From there the range goes to the duration check and then to viewModel.clipVideo. The player is prepared with the media source for the whole file, and nothing in that set-up tells it about a range. A user who has chosen a cut can therefore play the file, but cannot play the cut. That is the gap: the decision this screen exists for is made without seeing its result.

Take a 10000 ms video with 2000 to 8000 selected. Saving asks the view model for those 6000 ms. Pressing play from position 0 shows the first two seconds, which will not be in the result, and then runs past 8000 to the end of the file. With looping on, the first check while playing sees position 0, which is below 2000, and seeks to 2000. When a later check reads 8000 or a little more, say 8030, it seeks to 2000 again. With looping off, no check runs at all and playback goes on exactly as today.

One alternative is to wrap the source in a clipping source and prepare it again. I don't want that. The clip view is handed the same player and probably relates the player's position to the full timeline, so a timeline that begins at the cut would likely confuse it. It would also mean preparing again each time a handle moves. The player's own repeat mode does not help either, because it repeats the whole item. Watching the position and seeking leaves the prepared source untouched and works in the same milliseconds that clipVideo already uses.

The range has to be read again at every check and not just once when the option is switched on, otherwise the loop would keep the old bounds after a handle is dragged. I know of no change callback on the clip view, so a small coroutine polls every 50 ms. Playback can overshoot the end by roughly that interval, which is acceptable for a preview and has no effect on the saved bounds. The coroutine exists only while the option is on, so users who never touch it pay nothing for it.

I start the coroutine in the view lifecycle's scope and not in the fragment's. It holds the binding, and the view can be destroyed while the fragment remains, which is the same reason the state observer uses viewLifecycleOwner. Switching the option off cancels the job. Starting it cancels any earlier job first, so two loops can never compete over the player.

Several states must not cause a seek. If playWhenReady is false the user has paused, perhaps to study a frame, and moving the position would be rude, so the check returns at once. If the current window is not seekable, a seek could land somewhere else and be repeated at every check. That test also covers the time before the timeline is known. An empty or inverted range, which the clip view might report before it has its data, is skipped too, since no position could ever lie inside it.

The end of the file needs its own condition. If the range is 0 to 10000, the player may stop at 10000, or at something like 9980 if the track is slightly shorter than the duration the clip view reports. In the second case a plain comparison with endMs would never be true and the preview would stop after one pass. I therefore also treat STATE_ENDED as a reason to go back. playWhenReady stays true when playback runs out, so the seek resumes it without further calls. While looping is on, seeking outside the selection by hand during playback also brings the user back to its start, which is what the option promises.

The option is a checkable item added to the toolbar menu from code, with its title written inline in Chinese like the toast text. It has its own click listener that returns true, so its clicks don't reach the toolbar listener, and the comment there about consuming only the save item remains correct. The check mark always follows the loopSelection field, so the menu and the behaviour cannot drift apart.

The field survives a view that is destroyed and rebuilt within the same fragment instance, but not a recreated fragment. I save it in onSaveInstanceState and read it back in onCreate, not in onCreateView, so that a fragment which is restored and saved again before it ever builds a view does not lose the value. After prepare, the view set-up starts the loop if the field is true. Whether the selected range itself survives recreation is up to the clip view and remains to be checked. The loop simply uses whatever range it reports.

The existing tests open this screen through the picker with a four second video and with a rotated one. Since the option is off by default, neither should notice anything. New cases should pin down that playback leaves the range when the option is off, that with it on a position before the start or at the end returns to the start, that a paused player keeps its position, that a full range starts over after the end of the file, and that the check mark returns after recreation. Saving with the loop running should still pass the same startMs and endMs.

@@ -3,7 +3,8 @@
  * to cut from it. The fragment wires the base class's shared player to the texture view, clip view
  * and control view, then prepares it with a file source. On save, the range from the clip view is
  * checked against the full duration and handed to the view model, whose state drives a load
- * dialog.
+ * dialog. A toolbar menu item loops playback inside the chosen range, so that the cut can be
+ * previewed before it is saved.
  */
 package com.calnobex.painted.ui.clip
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.velrinex.trivial.dialog.LoadDialog
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.calnobex.painted.R
 import com.calnobex.painted.databinding.ClipFragmentBinding
@@ -24,6 +26,10 @@
 import com.calnobex.painted.tools.toast
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import com.calnobex.painted.base.BaseVideoFragment
 
 // The base fragment provides the shared player and dataSourceFactory
@@ -36,6 +42,18 @@
     private val path by lazy { requireArguments().getString("picker_path", "") }
     private val viewModel by viewModels<ClipViewModel>()
     private val dialog by lazy { LoadDialog(childFragmentManager, "clip") }
+    private var loopSelection = false
+    private var loopJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loopSelection = savedInstanceState?.getBoolean(KEY_LOOP_SELECTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOP_SELECTION, loopSelection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +70,17 @@
             title = file.name
             setPadding(0, statusHeight(), 0, 0)
             setNavigationOnClickListener { findNavController().navigateUp() }
+            // This item handles its own clicks, so they never reach the toolbar listener below.
+            menu.add("循环播放选段").apply {
+                isCheckable = true
+                isChecked = loopSelection
+                setOnMenuItemClickListener { item ->
+                    loopSelection = !loopSelection
+                    item.isChecked = loopSelection
+                    if (loopSelection) startLoop(binding) else loopJob?.cancel()
+                    true
+                }
+            }
             // Only the save item is consumed; other items return false and fall through to default
             // handling.
             setOnMenuItemClickListener { item ->
@@ -74,6 +103,31 @@
         // Using viewLifecycleOwner drops the observer when the view is destroyed, even if the
         // fragment remains.
         viewModel.state.observe(viewLifecycleOwner) { dialog.updateState(it) }
+        if (loopSelection) startLoop(binding)
+    }
+
+    private fun startLoop(binding: ClipFragmentBinding) {
+        loopJob?.cancel()
+        loopJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                keepInSelection(binding)
+                delay(LOOP_CHECK_MS)
+            }
+        }
+    }
+
+    /**
+     * Seeks to the start of the selected range if playback is outside it. The range is read on
+     * every call, so moved handles take effect at once. A paused player is left alone.
+     */
+    private fun keepInSelection(binding: ClipFragmentBinding) {
+        if (!player.playWhenReady || !player.isCurrentWindowSeekable) return
+        val (startMs, endMs) = binding.clipView.obtainRange()
+        if (endMs <= startMs) return
+        val position = player.currentPosition
+        // The video can end slightly before endMs, so the ended state counts as leaving the range.
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (ended || position < startMs || position >= endMs) player.seekTo(startMs.toLong())
     }
 
     private fun clipVideo(binding: ClipFragmentBinding) {
@@ -89,4 +143,9 @@
         viewModel.clipVideo(path, startMs, endMs)
     }
 
+    private companion object {
+        const val KEY_LOOP_SELECTION = "loop_selection"
+        const val LOOP_CHECK_MS = 50L
+    }
+
 }
